The bank list's side index can only jump to a row when the tapped letter has exactly the same case as the first character of the row's pin. If the index shows lowercase letters, or some pins start in lowercase, tapping a letter quietly does nothing even though matching rows exist. Screens using this adapter need a way to ask for case-insensitive letter matching, turned on with setIgnoreLetterCase(true). The current case-sensitive behaviour should stay the default so existing screens keep working unchanged, and the class description should mention the new option.

Right now scrollToLetter returns early when the item list is null or empty, or when the letter is empty. Otherwise it walks the items in order and compares the first character of the letter with the first character of each item's getSideIndexPin using TextUtils.equals. On the first match it calls scrollToPositionWithOffset(i, 0) on the layout manager and returns, provided one was set. TextUtils.equals is an exact string comparison, so "z" and "Z" count as different. The comment above the loop states this directly: only first characters are compared, and case matters.

That is a real gap for a side index. The letters usually come from a separate index widget, and the pins come from the bank data. If the two disagree on case, the jump never happens. Take letter "z" with pins "Beijing" and "Zhuhai". Today the loop compares "z" against "B" and then "Z", both comparisons fail, and nothing scrolls. The same happens in reverse, with letter "Zh" and a pin "zhuhai". The only way around this today is for the host to normalise one side before calling, and the host does not control the pins the adapter holds.

I want an opt-in flag instead of a change to the default. The selection screen calls scrollToLetter with whatever the index reports. Switching every caller to case-insensitive matching would alter results that someone may rely on. So I add a private boolean, ignoreLetterCase, that defaults to false, and a public setter, setIgnoreLetterCase, next to setLayoutManager and setOnItemClickListener. It follows the same configure-after-construction style as those setters, so the constructor signature the activity uses stays the same.

For the comparison I pull the check into a small private method, matchesLetter. It takes the letter's first character and the pin's first character. When the flag is on it uses String.equalsIgnoreCase. Otherwise it keeps TextUtils.equals, so the default path runs exactly the same comparison as before. I chose equalsIgnoreCase over lowercasing both sides with toLowerCase because it works per character and does not depend on the device locale. That avoids surprises such as the Turkish dotless i, where toLowerCase with a Turkish default locale would map "I" to something other than "i". I also compute letter.substring(0, 1) once before the loop instead of on every pass. That does not change the outcome, since the letter does not change inside the loop.

Everything else in the method stays put: the early returns, the iteration order, the first-match rule, the offset 0, and the way the loop just moves on when layoutManager is null. I do not add guards for empty or null pins here. Empty pins would still fail in substring as they do today, and changing that is a separate matter from case handling.

Under the new lines, with the flag left false, letter "z" against "Beijing" and "Zhuhai" still scrolls nowhere, and "Zh" still lands on index 1. After setIgnoreLetterCase(true), letter "z" compares "z" with "B" (no match) and then "z" with "Z" (match), so it scrolls index 1 to the top with offset 0. Letter "Zh" against pin "zhuhai" also lands on that row. A first-match subtlety comes with this. With case ignored, pins "apple" and "Amber" both match "A", and the earlier one in list order wins, which is consistent with how the loop already picks the first hit.

Two comments have to follow the change. The comment above the loop says case matters without qualification, and that stops being true once the flag exists. I reword it to say case matters unless the option is enabled, and I extend the example to show "z" matching only when case is ignored. The class header describes scrollToLetter as jumping to the first row whose pin starts with a given letter. I add a sentence saying the match is case-sensitive by default and can be made case-insensitive through the setter.

A test should pin down both modes on the same data. Use pins "Beijing" and "Zhuhai" with a mocked LinearLayoutManager. With the default flag, "z" must cause no scroll and "Zh" must scroll to 1 with offset 0. After enabling the flag, "z" and "zh" must both scroll to 1. A further case should check that with the flag on and pins "apple" and "Amber", letter "A" goes to index 0. Finally, turning the flag back off should restore the exact-match behaviour.

@@ -2,8 +2,10 @@
  * Shows SideIndexItem entries in a RecyclerView with a single default row layout taken from the
  * city picker library's resources. Each row displays getSideIndexShowData and reports taps to a
  * SideIndexClickListener supplied by the host. scrollToLetter lets a side index jump to the first
- * row whose pin starts with a given letter. It scrolls through the LinearLayoutManager that the
- * host passes in via setLayoutManager; without one, scrolling does nothing.
+ * row whose pin starts with a given letter. The letter match is case-sensitive by default and
+ * can be made case-insensitive with setIgnoreLetterCase. It scrolls through the
+ * LinearLayoutManager that the host passes in via setLayoutManager; without one, scrolling does
+ * nothing.
  */
 package com.selnotia.mine.bussiness.setting.adapter;
 
@@ -33,6 +35,11 @@
     private Context context;
     private SideIndexClickListener itemClickListener;
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, scrollToLetter compares first characters without regard to case. Off by default,
+     * so matching is exact unless the host opts in.
+     */
+    private boolean ignoreLetterCase;
 
     public BankListAdapter(Context context, ArrayList<SideIndexItem> items) {
         this.items = items;
@@ -74,17 +81,26 @@
     public void scrollToLetter(String letter) {
         if (items == null || items.isEmpty()) return;
         if (TextUtils.isEmpty(letter)) return;
-        // Only first characters are compared, and case matters. For example, letter "Zh" against
-        // pins "Beijing" and "Zhuhai" matches "Z" at index 1, which is scrolled to the top with
-        // offset 0.
+        // Only first characters are compared. Case matters unless setIgnoreLetterCase(true) was
+        // called. For example, letter "Zh" against pins "Beijing" and "Zhuhai" matches "Z" at
+        // index 1, which is scrolled to the top with offset 0; letter "z" matches that row only
+        // when case is ignored.
+        String first = letter.substring(0, 1);
         for (int i = 0, len = items.size(); i < len; i++) {
-            if (TextUtils.equals(letter.substring(0, 1), items.get(i).getSideIndexPin().substring(0, 1))) {
+            if (matchesLetter(first, items.get(i).getSideIndexPin().substring(0, 1))) {
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
             }
         }
+    }
+
+    private boolean matchesLetter(String first, String pinFirst) {
+        if (ignoreLetterCase) {
+            return first.equalsIgnoreCase(pinFirst);
+        }
+        return TextUtils.equals(first, pinFirst);
     }
 
     @Override
@@ -109,6 +125,13 @@
     }
 
     /**
+     * Makes scrollToLetter match the first character of each pin regardless of case.
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        this.ignoreLetterCase = ignoreLetterCase;
+    }
+
+    /**
      * Common holder type that the adapter is declared over; DefaultViewHolder is the only subclass
      * here.
      */
